The grade screen tests only check which list is shown on the first query of a fresh screen, or after a term with no grades. Nothing checks that moving between a pre-2016 year and 2016 on the same screen swaps the two lists, or that grades reappear after an empty term. A list could stay stuck visible or hidden without any test noticing.

Today the tests drive the grades screen through `consultar`, which types the year, picks the term and presses Consultar. `desde2016CadaMateriaMuestraSusNotasYLasDeSuPractica` checks `list_calificaciones` on a freshly opened screen. `sinAnioAntesDe2016YUnTerminoSinNotas` runs several queries in a row. It asks for 2015 in the second term and checks that `list_calificaciones_before` becomes visible. It then asks for 2020 and checks that both lists end up `GONE`. The screen keeps both lists and toggles their visibility on every query. The only transition the tests check, though, is towards hiding everything.

Two transitions are not checked. The first runs from a pre-2016 answer to a 2016 answer on the same screen, and back again. The 2016 test runs on a fresh screen, so it cannot tell whether the old list is hidden or whether the new one merely starts hidden. The second is a real answer after an empty term. Once the 2020 query has set both lists to `GONE`, nothing shows that a later query makes one of them visible again. If the screen only ever hid lists, or only showed the matching list without hiding the other, every current test would still pass.

I want a new test that queries 2015 in term II, then 2016 in term I, then 2015 in term II again. After each query it checks both visibilities, and after the second and third queries also the groups. For 2015 the groups must be "CÁLCULO DE UNA VARIABLE" and "COMUNICACIÓN ORAL Y ESCRITA", with the before-list `VISIBLE` and `list_calificaciones` `GONE`. For 2016 the groups must be "QUÍMICA GENERAL" and "FUNDAMENTOS DE PROGRAMACIÓN", with the visibilities the other way round. I take both list views once, right after the first query, and keep using the same references. The existing test already treats `anterior` that way across later queries, so the screen evidently reuses its views. I reuse data the other tests already rely on rather than inventing new subjects or terms.

I also want `sinAnioAntesDe2016YUnTerminoSinNotas` to continue after its 2020 query with one more 2016 term I query. That query must show `list_calificaciones` with the two 2016 groups again, while `anterior` stays `GONE`. I could have put this in a separate test. But the empty-term state already exists at the end of that method, so it is cheaper and clearer to carry on from it. I deliberately do not dismiss the "No hay información a mostrar" dialog first. I only know that the "Ingrese el año" dialog has a negative button. The extra query reads only view state, though the earlier test dismisses the "Ingrese el año" message with its negative button before clicking Consultar again.

As an example, take the new sequence 2015/II → 2016/I. Today no test would fail if `list_calificaciones_before` stayed `VISIBLE` after the 2016 answer. With the new case, `assertEquals(View.GONE, anterior.getVisibility())` pins that down. After 2020/I → 2016/I, the new checks expect `list_calificaciones` to be `VISIBLE` with two groups instead of staying at the `GONE` left by the empty term. No existing assertion is dropped or loosened. The helpers and constants stay as they are.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    public void pasarDeUnAnioAnteriorA2016CambiaDeLista() {
+        SlidingActivity actividad = principal("jperez", "201504321");
+        elegir(actividad, CALIFICACIONES);
+
+        View pantalla = consultar(actividad, "2015", TERMINO_II);
+        ExpandableListView anterior = (ExpandableListView) pantalla.findViewById(R.id.list_calificaciones_before);
+        ExpandableListView lista = (ExpandableListView) pantalla.findViewById(R.id.list_calificaciones);
+        assertEquals(View.VISIBLE, anterior.getVisibility());
+        assertEquals(View.GONE, lista.getVisibility());
+
+        // A 2016 query on the same screen replaces the theory-only list with the one that has the practice.
+        consultar(actividad, "2016", TERMINO_I);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(View.GONE, anterior.getVisibility());
+        assertEquals(Arrays.asList("QUÍMICA GENERAL", "FUNDAMENTOS DE PROGRAMACIÓN"), grupos(lista));
+
+        // Going back to an earlier year swaps the lists again.
+        consultar(actividad, "2015", TERMINO_II);
+        assertEquals(View.VISIBLE, anterior.getVisibility());
+        assertEquals(View.GONE, lista.getVisibility());
+        assertEquals(Arrays.asList("CÁLCULO DE UNA VARIABLE", "COMUNICACIÓN ORAL Y ESCRITA"), grupos(anterior));
+    }
+
+    @Test
     public void sinAnioAntesDe2016YUnTerminoSinNotas() {
         SlidingActivity actividad = principal("jperez", "201504321");
         elegir(actividad, CALIFICACIONES);
@@ -80,6 +104,13 @@
         assertEquals("No hay información a mostrar", mensaje());
         assertEquals(View.GONE, anterior.getVisibility());
         assertEquals(View.GONE, pantalla.findViewById(R.id.list_calificaciones).getVisibility());
+
+        // A later term with grades shows its list again after the empty one.
+        consultar(actividad, "2016", TERMINO_I);
+        ExpandableListView lista = (ExpandableListView) pantalla.findViewById(R.id.list_calificaciones);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(View.GONE, anterior.getVisibility());
+        assertEquals(Arrays.asList("QUÍMICA GENERAL", "FUNDAMENTOS DE PROGRAMACIÓN"), grupos(lista));
     }
 
     @Test
